The guide hand in VegetableGuideLayout keeps hopping until someone calls stopAnim, so a screen that wants to show the hint only a couple of times has to run its own timer and guess how long a pass over the items takes. Let callers of startAnim optionally say how many full passes the hand should make, and optionally be told when those passes are done. The hand should then hide itself. Stopping early or detaching must not report completion. Calls that pass only the RecyclerView must keep looping as they do today.

Today the only thing that ends the guide loop is isStop. When the animator finishes, onAnimationEnd checks that flag, and if it is false it calls goAnim again. Nothing in that branch counts anything, so a run started through startAnim has no natural end. The parameter list confirms this: it takes a RecyclerView and nothing else, so a caller has no way to ask for a short hint.

A caller could work around this with a delayed stopAnim, but the right delay depends on details that belong to this class. The header says each cycle is a 200 ms move plus a 1000 ms hold, and that up to eight item positions are stored. The number actually stored decides how long one pass takes, and the caller does not know it. The count therefore belongs here, next to the loop.

I add two optional parameters to startAnim: maxRounds, defaulting to 0, and onRoundsFinished, defaulting to null. A value of 0 or less means no limit, which is the present behaviour. VegetableFragment calls startAnim with just its RecyclerView, and that call still compiles and still loops. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form.

The obvious place to count passes would be the moment nextPoint wraps back to the first point. I decide against it because stopAnim does not reset the position in the cycle, so a restarted run probably begins in the middle. Counting wraps would then make the first pass too short. Resetting the position would fix that, but it would change where existing callers see the hand resume. Counting finished hops and dividing by the number of stored points avoids both problems: any run of that many consecutive hops visits every point once, wherever it starts.

Take three stored points and maxRounds set to 2. With the present lines there is no such argument, and after the sixth hop isStop is still false, so goAnim starts a seventh. With the new lines, the fifth hop gives 5 / 3 = 1, which is below 2, so the loop goes on. The sixth gives 6 / 3 = 2, so the run ends after six cycles of 1200 ms, roughly 7.2 seconds at normal animation speed. With maxRounds left at 0, countHop returns false before it counts anything, and onAnimationEnd calls goAnim exactly as it does now.

The list of points can probably be empty if no item is laid out yet, and dividing by its size would then crash with an ArithmeticException. I use at least one hop per round, so with no points and maxRounds set to 1 the first hop gives 1 / 1 = 1 and the run ends. I divide the hop count instead of multiplying the limit by the size, because a very large maxRounds could overflow in the product.

When the limit is reached, the end of the run should look the same as a manual stop, so finishRounds goes through stopAnim, which already hides the hand and drops the animator. This happens inside the animator's own end callback, and cancel might deliver onAnimationEnd a second time on some platform versions. That is harmless, because stopAnim sets isStop before it cancels, and the listener does nothing once isStop is true.

The completion callback must fire only when the passes really finish. stopAnim therefore clears the stored callback, which also means a stopped view does not hold on to whatever the lambda captured. Since finishRounds calls stopAnim too, it has to read the callback first and invoke it last. By then handAnimator is null, so a callback that calls startAnim again is not turned away as a second call during a running animation. Detaching from the window calls stopAnim according to the header, so it stays silent as well.

The limit, the callback and the hop counter are set in the posted block, right before isStop is cleared and goAnim runs. Setting them earlier would let a call that is ignored because an animation is running overwrite the settings of that run. As it is, such a call changes nothing, including when it passes a limit of its own, and I say so in the KDoc. The header comment and the comment above the isStop check both describe isStop as the only exit from the loop, so both need the round limit added.

A test should pin down that three points with a limit of 2 give exactly six hops, then a hidden hand and one callback. It should also check that stopAnim in the middle of a run gives no callback, that a restart after such a stop still makes full passes, and that the one-argument call keeps going past any number of passes.

@@ -3,8 +3,9 @@
  * RecyclerView. startAnim waits for layout, reads up to eight item positions from the
  * VegetableLayoutManager once and keeps them in pointsArray, then calls goAnim. goAnim plays a 200
  * ms move to the next point followed by a 1000 ms hold with two pulses, and when that ends it
- * calls itself again unless isStop is set. nextPoint walks the stored points in a cycle. stopAnim
- * sets isStop, cancels the animator and hides the hand, and detaching from the window calls it.
+ * calls itself again unless isStop is set or the optional round limit given to startAnim is
+ * reached. nextPoint walks the stored points in a cycle. stopAnim sets isStop, cancels the animator
+ * and hides the hand, and detaching from the window calls it.
  */
 package com.melnotia.maimai.vegetable.widget
 
@@ -82,8 +83,19 @@
 
     /**
      * 开始播放动画 传入RecycleView
-     */
-    fun startAnim(recyclerView: RecyclerView?) {
+     *
+     * A call made while the animation is running is ignored, including its limit and callback.
+     *
+     * @param maxRounds how many times the hand visits all items before it hides itself; 0 or less
+     * loops until stopAnim
+     * @param onRoundsFinished called once after the last round, but not when stopAnim ends the run
+     */
+    @JvmOverloads
+    fun startAnim(
+        recyclerView: RecyclerView?,
+        maxRounds: Int = 0,
+        onRoundsFinished: (() -> Unit)? = null
+    ) {
         Logger.tag(TAG).debug("startAnim")
         // Stops a second call from starting a second loop while one is already running.
         if (handAnimator?.isRunning == true) {
@@ -128,6 +140,10 @@
                     }
                 }
             }
+            // Set only here, so an ignored call cannot change the run in progress.
+            roundLimit = maxRounds
+            roundsFinishedCallback = onRoundsFinished
+            finishedHops = 0
             // Cleared so an earlier stopAnim does not prevent looping.
             isStop = false
             goAnim()
@@ -135,6 +151,35 @@
     }
 
     private var isStop = false
+
+    private var roundLimit = 0
+    private var finishedHops = 0
+    private var roundsFinishedCallback: (() -> Unit)? = null
+
+    /**
+     * Counts one finished hop and returns true once the round limit is reached. A round is one hop
+     * per stored point, so it covers every item even if the run starts in the middle of the cycle.
+     */
+    private fun countHop(): Boolean {
+        if (roundLimit <= 0) {
+            return false
+        }
+        finishedHops++
+        // Without points the hand only has its resting spot, and one hop there is a round.
+        val hopsPerRound = maxOf(pointsArray.size, 1)
+        return finishedHops / hopsPerRound >= roundLimit
+    }
+
+    /**
+     * Ends a run whose round limit is reached and reports it.
+     */
+    private fun finishRounds() {
+        // Read first because stopAnim clears it, and invoked last so it may start a new run.
+        val callback = roundsFinishedCallback
+        stopAnim()
+        callback?.invoke()
+    }
+
     /**
      * 正式播放动画
      */
@@ -187,10 +232,15 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     Logger.tag(TAG).debug("onAnimationEnd")
-                    // Each finished cycle starts the next one until stopAnim sets isStop.
+                    // Each finished cycle starts the next one until stopAnim sets isStop or the
+                    // round limit is reached.
                     if (!isStop) {
                         Logger.tag(TAG).debug("not stop")
-                        goAnim()
+                        if (countHop()) {
+                            finishRounds()
+                        } else {
+                            goAnim()
+                        }
                     }
                 }
             })
@@ -207,6 +257,8 @@
         isStop = true
         handAnimator?.cancel()
         handAnimator?.removeAllListeners()
+        // Dropped so a stopped run never reports that its rounds are finished.
+        roundsFinishedCallback = null
         handAnimator = null
         handView?.visibility = View.GONE
     }
